Every socket registered for the full trade stream gets every trade, quote and OHLC message for every contract. A client that only follows trades on a few roots still receives and parses the whole feed and throws almost all of it away. Quotes are usually the bulk of that feed. A socket should be able to register for only some tick kinds and, optionally, only some roots. Status and request-response messages should still reach every socket. Existing registrations with no choice must keep receiving everything exactly as today, and dropping disconnected sockets must keep working.

Today the class keeps a copy-on-write `Set<FullTradeWS>`. `send` serializes a message once and writes the text to every socket in that set. It does this whatever the message is: a STATUS header, a REQ_RESPONSE, or a TRADE, QUOTE or OHLC tick built by `tickMsg`. The only per-socket decision in the loop is whether the socket is still connected. If it is not, it is removed from the set. No socket can say what it wants to receive, so every socket receives the full firehose.

The cost falls on the clients and on the outgoing connection. The quote layout alone has eleven fields. Each tick message carries a header and a contract object besides. A client watching trades on one root receives every quote on every root and has to decode and discard each one. Nothing in the class gives it a way to avoid that, so the fix belongs here, at the point where each message is handed to each socket.

What should a socket be able to choose? Two things follow from what the class already knows when it sends a tick. The first is the message kind, which is exactly one of TRADE, QUOTE or OHLC, because `handleTrade`, `readQuote` and `readOHLC` each send one kind. The second is the contract, whose `root` is already written into the contract object. Filtering by root covers the common case of following a few underlyings without getting into how contracts compare as a whole. I only compare `con.root` against a set of strings, and that comparison is exact and case-sensitive. STATUS and REQ_RESPONSE are not market data. They describe the stream client itself, so every socket keeps getting them whatever it picked.

I introduce a small public enum of the three tick kinds, so that a caller can name what it wants without passing raw strings. Each socket gets a filter holding a set of kinds and a roots set. A null roots set means every root. The registry becomes a `ConcurrentHashMap` from socket to filter. The existing `add(FullTradeWS)` stores a shared filter that accepts all kinds and all roots, so the code that registers sockets today gets exactly the behaviour it gets now. A new overload takes the kinds and roots. Calling either overload again for the same socket replaces its filter, so a client can change its mind without first being removed. A repeated plain `add` leaves things as they were, as it does today. `remove` keeps its name and signature and now removes the map entry.

I considered keeping the copy-on-write set and adding a separate map of filters next to it. That means two structures that must be updated together, with a window in which a socket sits in one but not the other. One concurrent map keyed by socket avoids that. It also keeps the property the old comment relied on: `send` can iterate while `add`, `remove` or its own removal runs. The map's iterator is weakly consistent and never throws on concurrent change. The comment on the field described the copy-on-write snapshot, and the one in `send` explained removing during the loop. Both would become false, so both are rewritten to match the map.

For the filter inputs, a null kinds set means all kinds. A non-null set is copied into a fresh `EnumSet`. I build the copy with `noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. An empty kinds set, or an empty roots set, therefore means the socket gets no ticks at all, only status and request responses. That is a legitimate state, for example for a client that only watches connection status. The roots are copied into a new `HashSet` and wrapped as unmodifiable, so a caller changing its own set afterwards cannot change what the socket receives behind the map's back.

`send` now takes the kind and the contract next to the message. A null kind marks a STATUS or REQ_RESPONSE message, and the filter accepts those unconditionally. `state` and `reqResponse` pass null for both. The three tick methods pass their kind and the contract they already hold. I keep the single serialization before the loop, so the text is still built once per message and not once per socket.

Inside the loop, order matters. The connection check stays first. A disconnected socket is removed whether or not its filter would have accepted the message. If the filter came first, a socket that only wanted trades on a quiet root could stay in the map long after it disconnected, because only messages it accepts would ever reach the check. With the check first, any message at all, including the frequent quotes it does not want, prunes it. For a connected socket the filter decides whether `sendString` is called. The catch block and its debug log stay as they are.

Here is an example with a socket registered with kinds {TRADE} and roots {"AAPL"}. A QUOTE for root AAPL is written to it today; under the new lines the filter rejects the kind and nothing is sent. A TRADE for root MSFT is written today; under the new lines the kind passes, the root is not in the set, and nothing is sent. A TRADE for AAPL is sent in both cases, with the same text. A STATUS message carrying "CONNECTED" is sent in both cases.

A second example uses a socket registered through the old `add(ws)`. Its filter is the shared all-accepting one, so every message reaches it exactly as now. If it is found disconnected during any send, it is removed, as now. A caller that never uses the new overload sees no difference in what arrives or in which order.

The file's opening comment says each message goes to every registered socket and that a disconnected socket is dropped from the set. The class Javadoc speaks of every open websocket that asked for the stream. Both are adjusted to say that ticks go only to sockets whose choice of kinds and roots accepts them, and that status and request responses go to all. The positional layouts, the price-type handling in `tickMsg`, `header`, and `status()` are untouched. The message format on the wire does not change; only who receives which message does.

Some edge cases remain. `contains(con.root)` on a `HashSet` is fine even if the root were null. It would simply not match unless the caller put null in the set. The filter only looks at the contract when the kind is non-null, so the null contract passed for header messages is never dereferenced. `readOHLC` still ignores its `fromTrade` flag. The filter treats an OHLC message the same whether it came from a trade or not, which matches the current output.

A test should pin down several things. A socket added without a choice receives all five message types. A socket limited to TRADE does not receive QUOTE or OHLC but does receive STATUS and REQ_RESPONSE. A roots filter passes ticks for a listed root and blocks others. Re-adding a socket replaces its filter rather than combining the two. An empty kinds set delivers only status and request responses. A disconnected socket whose filter rejects the current message is still removed from the registry during that send.

@@ -1,14 +1,20 @@
 /*
- * Builds JSON messages for stream events and sends each one to every registered FullTradeWS
- * socket. Each message starts with a header holding its type and the stream client's status. Tick
- * messages add a contract object and a tick object whose keys come from a fixed DataType layout
- * per message kind. Price fields are scaled by the tick's own price type, which is itself left out
- * of the output. A socket found disconnected during a send is dropped from the set.
+ * Builds JSON messages for stream events and sends each one to the registered FullTradeWS sockets.
+ * STATUS and REQ_RESPONSE messages go to every socket; a tick message goes only to sockets whose
+ * chosen tick kinds and roots accept it. Each message starts with a header holding its type and
+ * the stream client's status. Tick messages add a contract object and a tick object whose keys come
+ * from a fixed DataType layout per message kind. Price fields are scaled by the tick's own price
+ * type, which is itself left out of the output. A socket found disconnected during a send is
+ * dropped from the registry.
  */
 package net.jalrotro.terminal.http;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonObject;
 
@@ -22,7 +28,8 @@
 
 /**
  * Turns what FPSSClient reads into JSON messages, in the shape FullTradeWS sends (header, contract,
- * trade, quote, ohlc), for every open websocket that asked for the stream.
+ * trade, quote, ohlc), for every open websocket that asked for the stream. A socket may limit the
+ * ticks it gets to some kinds and some roots; status and request responses always reach it.
  */
 public class WSEvents {
 
@@ -38,14 +45,61 @@
     private static final DataType[] OHLC = {DataType.MS_OF_DAY, DataType.OPEN, DataType.HIGH, DataType.LOW, DataType.CLOSE,
             DataType.VOLUME, DataType.COUNT, DataType.PRICE_TYPE, DataType.DATE};
 
-    /**
-     * Copy-on-write, so send can iterate while add, remove, or send's own removal change the set;
-     * each loop walks a snapshot.
-     */
-    private final Set<FullTradeWS> sockets = new CopyOnWriteArraySet<>();
-
+    /** The tick message kinds a socket can choose from. STATUS and REQ_RESPONSE always go to every socket. */
+    public enum Kind {
+        TRADE, QUOTE, OHLC
+    }
+
+    /**
+     * What one socket receives: ticks of the chosen kinds and, if roots is not null, only for
+     * contracts whose root is in roots.
+     */
+    private static final class Filter {
+        private final Set<Kind> kinds;
+        private final Set<String> roots;
+
+        Filter(Set<Kind> kinds, Set<String> roots) {
+            this.kinds = kinds;
+            this.roots = roots;
+        }
+
+        /** A null kind marks a STATUS or REQ_RESPONSE message, which is always accepted. */
+        boolean accepts(Kind kind, Contract con) {
+            if (kind == null)
+                return true;
+            if (!kinds.contains(kind))
+                return false;
+            return roots == null || roots.contains(con.root);
+        }
+    }
+
+    private static final Filter ALL = new Filter(Collections.unmodifiableSet(EnumSet.allOf(Kind.class)), null);
+
+    /**
+     * Each socket with its filter. The concurrent map lets send iterate while add, remove, or send's
+     * own removal change it.
+     */
+    private final Map<FullTradeWS, Filter> sockets = new ConcurrentHashMap<>();
+
+    /** Registers ws for every tick kind and every root, replacing any earlier choice. */
     public void add(FullTradeWS ws) {
-        sockets.add(ws);
+        sockets.put(ws, ALL);
+    }
+
+    /**
+     * Registers ws for only the given tick kinds and roots, replacing any earlier choice. A null
+     * kinds set means every kind and a null roots set means every root; an empty set lets no tick
+     * through, so the socket then gets only status and request responses. Roots are matched
+     * exactly.
+     */
+    public void add(FullTradeWS ws, Set<Kind> kinds, Set<String> roots) {
+        EnumSet<Kind> k = EnumSet.noneOf(Kind.class);
+        if (kinds == null)
+            k = EnumSet.allOf(Kind.class);
+        else
+            k.addAll(kinds);
+        Set<String> r = roots == null ? null : Collections.unmodifiableSet(new HashSet<>(roots));
+        sockets.put(ws, new Filter(Collections.unmodifiableSet(k), r));
     }
 
     public void remove(FullTradeWS ws) {
@@ -53,7 +107,7 @@
     }
 
     public void state(String state) {
-        send(header("STATUS", state));
+        send(header("STATUS", state), null, null);
     }
 
     public void reqResponse(int id, StreamResponseType response) {
@@ -61,19 +115,19 @@
         msg.addProperty("id", id);
         // String.valueOf writes "null" for a null response instead of throwing.
         msg.addProperty("response", String.valueOf(response));
-        send(msg);
+        send(msg, null, null);
     }
 
     public void handleTrade(Contract con, Tick t) {
-        send(tickMsg("TRADE", "trade", TRADE, con, t));
+        send(tickMsg("TRADE", "trade", TRADE, con, t), Kind.TRADE, con);
     }
 
     public void readQuote(Contract con, Tick t) {
-        send(tickMsg("QUOTE", "quote", QUOTE, con, t));
+        send(tickMsg("QUOTE", "quote", QUOTE, con, t), Kind.QUOTE, con);
     }
 
     public void readOHLC(Contract con, Tick t, boolean fromTrade) {
-        send(tickMsg("OHLC", "ohlc", OHLC, con, t));
+        send(tickMsg("OHLC", "ohlc", OHLC, con, t), Kind.OHLC, con);
     }
 
     private JsonObject tickMsg(String type, String key, DataType[] format, Contract con, Tick t) {
@@ -122,17 +176,23 @@
         return App.getStreamClient().isVerified() ? "CONNECTED" : "UNVERIFIED";
     }
 
-    private void send(JsonObject msg) {
-        // Serialized once, and the same text goes to every socket.
+    /**
+     * Sends msg to every connected socket whose filter accepts kind and con. A null kind marks a
+     * STATUS or REQ_RESPONSE message, which every socket gets.
+     */
+    private void send(JsonObject msg, Kind kind, Contract con) {
+        // Serialized once, and the same text goes to every socket that accepts it.
         String text = msg.toString();
-        for (FullTradeWS ws : sockets) {
+        for (Map.Entry<FullTradeWS, Filter> entry : sockets.entrySet()) {
+            FullTradeWS ws = entry.getKey();
             try {
-                if (ws.isConnected()) {
+                if (!ws.isConnected()) {
+                    // Checked before the filter, so a socket that wants none of these messages is
+                    // still dropped once it disconnects. Removing inside the loop is allowed by the
+                    // concurrent map; its iterator goes on.
+                    sockets.remove(ws);
+                } else if (entry.getValue().accepts(kind, con)) {
                     ws.getRemote().sendString(text);
-                } else {
-                    // Removing inside the loop is allowed by the copy-on-write set; the loop goes
-                    // on over its snapshot.
-                    sockets.remove(ws);
                 }
             } catch (Exception e) {
                 // e.g. FullTradeWS still sending its status message: this message is dropped for it
